The single-page menu uses the same product card whether it shows one product per row or several; only the side padding differs. With one per row, the price sits under the name and the right side of the card stays empty. With several per row, names wrap freely, so prices in one row land at different heights.

With one product per row, show the full name with the price at the right edge, level with the name's first line. With several, give every name the height of exactly two lines, cutting longer ones with an ellipsis, so prices line up. Padding and tapping stay the same.

The card draws a Column with two Text calls, the name and then the price. The only thing that looks at menu.productsPerRow is the horizontal padding, which is 16.dp when the value is 1 and 8.dp for anything else. So the code already knows there are two kinds of cell, one as wide as the menu and one that shares its row, but it gives both the same arrangement. That arrangement suits neither very well.

Take productsPerRow of 1 and a product called "Cola". Today the name takes one line and the price takes the next, both starting at the left, while the rest of a full-width card is blank. With the new arrangement the name and the price share one line: the name starts at the left padding and the price ends at the right one. The card loses a line of height, so more products probably fit on a screen, and the prices form a column that is easy to scan.

Now take productsPerRow of 2 with "Cola" beside a name long enough to wrap onto three lines in its narrow cell. Today the first price sits on the second line of its card and the other on the fourth, because nothing limits the name's lines. With the new arrangement both names occupy exactly two lines. "Cola" leaves its second line empty, the long name ends in an ellipsis, and both prices sit on the third line.

For the narrow cell I need both a minimum and a maximum of two lines. A maximum alone would stop very tall cards but would still leave a one-line name beside a two-line one with uneven prices. The cost is that a row made only of short names becomes one line taller than it is today. I accept that, because making the height depend on the neighbours would mean measuring a whole row, and each cell here is drawn on its own. A fixed height in dp would be simpler still, but it would clip text at large font scales, whereas a count of lines follows the text size.

For the wide cell I do not cap the name at all. There is room for it, and cutting it would take away text that is readable today. The name gets the row's weight, so the price is measured first and the name wraps in what remains. A long name therefore cannot push the price off the card. A 12.dp gap keeps the two apart when the name fills its share. I align both on their first baseline instead of centring them, so that the price stays beside the first line when the name wraps and does not drift down with each extra line.

The choice between the two hangs on the same comparison that the padding uses, productsPerRow == 1, and I evaluate it once for both. Any other value, including an odd one such as 0, keeps the 8.dp padding and takes the stacked form, which is the closer of the two to the present card. The width, the click and the padding go into one shared modifier, so the tap target still covers the whole padded area and still opens ProductScreen with the product's apiType ordinal and id in both forms.

I put the two arrangements into small private composables that take the name, the price and the modifier. Writing both inside the card lambda would work, but it would bury the choice under text parameters, and plain strings also let Compose skip a cell whose text has not changed when the modifier compares equal as well. The price is still computed by the same remember block before either form is chosen. The class description has to mention the two arrangements, since it speaks of a single card.

Nothing changes for whoever builds the cells. SinglePageGridItem is passed as the block of a grid section, next to a GridItemContentType of kind 1 or 0, and neither the constructor nor those kinds need to move. The layout follows the menu and not the individual product, so all cells of a section share one form and the constant content type still describes them well. One thing to check is that the Compose Material 3 version in the build has the minLines parameter on Text; any reasonably recent one does.

A Compose test should pin down the geometry and not the styling. With productsPerRow of 1, the price's right edge should sit 16.dp from the card's edge for a short name and for one that wraps, and the wrapping name should not be cut. With 2, a one-word name and a very long one should give prices with the same top. A click in either form should navigate to the same product screen.

@@ -2,7 +2,9 @@
 
 import android.graphics.Paint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.menu4.CategoryFilterData
 import app.menu4.MenuCategory
@@ -25,7 +28,8 @@
 
 /**
  * The menu grid's cell for the item at an index of [items] (the products of [subCategory]): a
- * product's card with its name and formatted price; a tap opens the product's screen. Items that
+ * product's card with its name and formatted price, side by side when the menu shows one product
+ * per row and stacked otherwise; a tap opens the product's screen. Items that
  * are not products (banner groups, the empty marker) draw nothing. [variant] 1 is a subcategory's
  * item, 0 a plain category's.
  */
@@ -46,16 +50,17 @@
             val price = remember(product.price) {
                 GlobalContext.get().get<LocalizationProvider>().translations.formatPriceSuffixed(product.price)
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // The product screen is chosen by the product's split mode, as the menu's
-                    // banners open theirs.
-                    .clickable { NavigationHub.navigate(ProductScreen(product.apiType.ordinal, product.id)) }
-                    .padding(horizontal = if (menu.productsPerRow == 1) 16.dp else 8.dp, vertical = 8.dp),
-            ) {
-                Text(product.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
-                Text(price, style = MaterialTheme.typography.bodyMedium)
+            val onePerRow = menu.productsPerRow == 1
+            val cell = Modifier
+                .fillMaxWidth()
+                // The product screen is chosen by the product's split mode, as the menu's
+                // banners open theirs.
+                .clickable { NavigationHub.navigate(ProductScreen(product.apiType.ordinal, product.id)) }
+                .padding(horizontal = if (onePerRow) 16.dp else 8.dp, vertical = 8.dp)
+            if (onePerRow) {
+                SinglePageProductRow(product.name, price, cell)
+            } else {
+                SinglePageProductTile(product.name, price, cell)
             }
         }
         (card as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -75,3 +80,33 @@
 class GridItemContentType(private val kind: Int, private val items: List<*>) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = kind
 }
+
+/** A full-width product: the whole [name], wrapping beside the [price] at the right edge. */
+@Composable
+private fun SinglePageProductRow(name: String, price: String, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(price, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A product that shares its row: the [name] always takes two lines, so the row's prices line up. */
+@Composable
+private fun SinglePageProductTile(name: String, price: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            name,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            minLines = 2,
+            maxLines = 2,
+        )
+        Text(price, style = MaterialTheme.typography.bodyMedium)
+    }
+}
